The share poster can only be captured as a snapshot of whatever its views hold at that instant, yet the avatar, the content picture and, on two of the layouts, the QR code load asynchronously. A capture taken too early gives a poster with placeholders or blanks, and callers cannot tell. Callers should be able to ask for the poster once its images have settled, with a limit on how long they wait for them, learn whether every image arrived, and abandon the request. Nothing should arrive after the activity is destroyed. The existing immediate capture must keep working as it does.

The weakness is in timing. getPostCoverBitmap measures the selected root, creates a bitmap and draws the view tree into it straight away. The pictures in that tree come from Glide, which fills an ImageView at some later point on the main thread unless the resource is already in memory. Nothing in this class connects the two, so a capture is only as complete as the loads happen to be when it is taken.

The QR code makes this worse than a cosmetic issue. In the assisted and legacy paths the code is built as a bitmap in memory, but it is still handed to Glide with asBitmap and load, so it too reaches ivAssistedQrcode or ivQRCode through a request. A poster without its code has lost the link it is meant to carry. In the new layout the goods code is set directly as a background drawable, so there only the content picture is at risk.

SharePosterActivity constructs the container, calls inflateView and calls getPostCoverBitmap for the result. I keep all three signatures and leave the body of getPostCoverBitmap alone, so that caller gets what it gets today. The waiting variant is an addition, loadPostCoverBitmap, with a callback that receives the bitmap and a flag saying whether every image loaded.

The obvious cheap alternative is a fixed delay before drawing. That is wrong in both directions: too long when everything is cached, too short on a slow connection, and it never says which of the two happened. Fetching the images synchronously would need a background thread and a second way of filling the views. Glide already reports success and failure through RequestListener, so I use that signal, and every poster load goes through one helper, loadPosterImage, which attaches the listener and then calls into.

For bookkeeping I prefer a set of ImageViews to a counter. If inflateView runs twice, the second load into the same view replaces the first request, and a cleared request does not report back. A counter would then stay above zero for good. With a set, the view is pending once however many loads target it, and whichever request finishes takes it out. A second set holds the views whose load failed, and starting a new load takes the view out of that one.

The view has to be registered before the request starts. Glide can call the listener during into, for instance on a memory cache hit or a null model. Registering afterwards would leave an image pending that has already finished. loadPosterImage therefore adds to pendingImages first and only then starts the request.

The listener also fires before Glide hands the resource to the view, so drawing inside it would still miss the last picture. That is why onImageSettled only schedules the delivery on the main handler. Both listener methods return false, which leaves Glide to set the drawable, or the error drawable, as it does now. By the time the posted runnable executes, the view holds its final content.

One more step follows from that. Setting a drawable may request a layout, and a freshly inflated poster may have no size yet. deliverPoster checks isLayoutRequested and the measured size, and if the root is not settled it waits for the next layout change and then schedules itself again. This covers a request made right after inflateView, where a zero size would make Bitmap.createBitmap throw. A root that never gets laid out, such as one kept hidden, never produces a callback, and the comment on the method says so.

Take the legacy poster with params, an image URL and a live activity. Three views load through Glide: ivUserAvatar, ivSharePic and ivQRCode. Suppose only the avatar is in memory. Under the present lines a capture right after layout has the avatar, but the picture and the code may still be missing, and the caller simply receives a Bitmap. Under the new lines pendingImages holds two views at that point, so deliverPoster returns without drawing. When the QR code settles one is left, and when the picture settles the set is empty and the poster is drawn with true as the flag.

Now let the picture URL fail instead. Failure counts as settled, because waiting for something that will not arrive helps nobody. The view moves to failedImages, the poster is still delivered, and the flag is false. The caller can then offer a retry or share the poster anyway. If the picture is merely slow and the caller allows 3000 ms, the timeout sets imageWaitExpired, the poster is drawn as it stands, and the flag is false again because the view is still pending.

The time limit covers images only, not layout, since without a size there is nothing to draw. I make it a parameter because the right patience depends on the screen: a preview can wait longer than a tap on a share button. Hard-coding it here would push that decision into the wrong place.

Only one request is outstanding at a time. A new one replaces the old, and cancelPostCoverBitmap clears the callback, both runnables and the layout listener. deliverPoster uses the same method to reset its state before it invokes the callback, so a caller may start another request from inside it. If ActivityUtils.isDestroy says the activity is gone, the request is dropped silently, in line with how several of the loads are already guarded. All of this state is touched on the main thread only, so it needs no locking, and the comment asks callers to stay there.

The branch for share type 7 loads a bundled drawable rather than a URL, and I track it as well. It is quick, but it is still a Glide request, and leaving it out would give that one type the old race. Posters that skip a load, such as a legacy one with an empty image URL, never register that view and so do not wait for it. What remains to be checked is whether Glide is configured to avoid hardware bitmaps, which a software canvas cannot draw; the existing capture has the same dependency, so I do not alter it here.

A test should pin down the order of events more than the pixels. With one image held back, no callback may arrive; releasing it must give exactly one callback with true. A failing image must give one callback with false, and an image that never finishes must give one with false after the limit. Cancelling, or destroying the activity, before the last image settles must give none. Running inflateView twice before asking must still end in a single delivery, which is the case a counter would get wrong.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,7 +28,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.constant.SharePosterParams;
@@ -39,7 +46,9 @@
 import com.dorrotor.base_lib.utils.glide.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享海报布局容器
@@ -83,6 +92,54 @@
     private boolean isAssistedFission;
 
     /**
+     * 海报图片加载完成后的回调
+     */
+    public interface OnPosterReadyListener {
+        /**
+         * @param poster          the rendered poster, the same as getPostCoverBitmap returns
+         * @param allImagesLoaded false if an image failed or was still loading at the time limit
+         */
+        void onPosterReady(Bitmap poster, boolean allImagesLoaded);
+    }
+
+    // 还没有加载结束的图片. Keyed by view, because a repeated load into the same view replaces the
+    // earlier request, which then never reports back.
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    // 加载失败的图片
+    private final Set<ImageView> failedImages = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待海报的回调, null when nobody is waiting
+    private OnPosterReadyListener posterReadyListener;
+    // 等待图片是否已超时
+    private boolean imageWaitExpired;
+
+    private final Runnable posterDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPoster();
+        }
+    };
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imageWaitExpired = true;
+            deliverPoster();
+        }
+    };
+
+    private final View.OnLayoutChangeListener posterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The layout pass is still running here, so the drawing waits for the next message.
+            schedulePosterDelivery();
+        }
+    };
+
+    /**
      * Inflates nothing; isNew only matters later, and only for non-assisted posters, where it
      * picks the new layout over the legacy one.
      */
@@ -146,13 +203,12 @@
         // The load goes through the application context, so Glide does not tie it to the activity;
         // the isDestroy check skips the request once the activity is gone.
         if (!ActivityUtils.isDestroy(activity)) {
-            Glide.with(BaseApplication.appContext)
+            loadPosterImage(Glide.with(BaseApplication.appContext)
                  .load(LoginUtils.getUserAvatar(activity))
                  .apply(new RequestOptions()
                          .placeholder(R.drawable.base_icon_head)
                          .error(R.drawable.base_icon_head)
-                         .centerCrop())
-                 .into(ivAssistedAvatar);
+                         .centerCrop()), ivAssistedAvatar);
         }
         // The nickname is set before the params null check, so the user section is filled even
         // when there are no params.
@@ -164,21 +220,19 @@
         }
         tvAssistedDesc.setText(StringUtils.notNullToString(sharePosterParams.getDesc()));
         if (!ActivityUtils.isDestroy(activity)) {
-            Glide.with(BaseApplication.appContext)
+            loadPosterImage(Glide.with(BaseApplication.appContext)
                  .load(sharePosterParams.getImgUrl())
-                 .apply(GlideHelper.getNormalOptions(activity))
-                 .into(ivAssistedPic);
+                 .apply(GlideHelper.getNormalOptions(activity)), ivAssistedPic);
         }
         // Encodes the protected link as a 200 by 200 px black-on-white QR bitmap. The bitmap is
         // built even for a destroyed activity; only the display below is skipped.
         Bitmap bitmap = BitmapUtils.createQRCodeBitmap(sharePosterParams.getProtectedLink(), 200, 200, "UTF-8", "H", "0", Color.BLACK, activity.getResources().getColor(R.color.base_whiteFFF));
         if (!ActivityUtils.isDestroy(activity)) {
             // asBitmap lets Glide take the in-memory QR bitmap as its source.
-            Glide.with(BaseApplication.appContext)
+            loadPosterImage(Glide.with(BaseApplication.appContext)
                  .asBitmap()
                  .load(bitmap)
-                 .apply(GlideHelper.getNormalOptions(activity))
-                 .into(ivAssistedQrcode);
+                 .apply(GlideHelper.getNormalOptions(activity)), ivAssistedQrcode);
         }
     }
 
@@ -243,9 +297,9 @@
             // 商品
             view.findViewById(R.id.layout_goods).setVisibility(View.VISIBLE);
             // Unlike the other paths, this load is not guarded by isDestroy.
-            Glide.with(BaseApplication.appContext)
-                    .load(sharePosterParams.getImgUrl())
-                    .into((ImageView) view.findViewById(R.id.base_layout_share_poster_content_goods_img));
+            loadPosterImage(Glide.with(BaseApplication.appContext)
+                            .load(sharePosterParams.getImgUrl()),
+                    (ImageView) view.findViewById(R.id.base_layout_share_poster_content_goods_img));
             ((TextView) view.findViewById(R.id.base_layout_share_poster_content_goods_name)).setText(sharePosterParams.getTitle());
             ((TextView) view.findViewById(R.id.base_layout_share_poster_content_goods_desc)).setText(sharePosterParams.getDesc());
             // The QR code for goods is 88dp square and is set as a background drawable rather than
@@ -303,13 +357,13 @@
             // Type 7 always shows a bundled drawable and ignores imgUrl; other non-goods types
             // load imgUrl.
             if (sharePosterParams.getShareType() == 7) {
-                Glide.with(BaseApplication.appContext)
-                        .load(R.drawable.base_one_step_math_game)
-                        .into((ImageView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_img));
+                loadPosterImage(Glide.with(BaseApplication.appContext)
+                                .load(R.drawable.base_one_step_math_game),
+                        (ImageView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_img));
             } else {
-                Glide.with(BaseApplication.appContext)
-                        .load(sharePosterParams.getImgUrl())
-                        .into((ImageView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_img));
+                loadPosterImage(Glide.with(BaseApplication.appContext)
+                                .load(sharePosterParams.getImgUrl()),
+                        (ImageView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_img));
             }
             ((TextView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_name)).setText(sharePosterParams.getTitle());
             ((TextView) view.findViewById(R.id.base_layout_share_poster_content_knowledge_desc)).setText(sharePosterParams.getDesc());
@@ -368,10 +422,9 @@
         headerOptions = headerOptions.placeholder(R.drawable.base_icon_head);
         headerOptions = headerOptions.centerCrop();
         if (!ActivityUtils.isDestroy(activity)) {
-            Glide.with(BaseApplication.appContext)
+            loadPosterImage(Glide.with(BaseApplication.appContext)
                     .load(LoginUtils.getUserAvatar(activity))
-                    .apply(headerOptions)
-                    .into(ivUserAvatar);
+                    .apply(headerOptions), ivUserAvatar);
         }
 
         // 用户昵称
@@ -405,11 +458,10 @@
         // The QR bitmap is 75dp square and is built before the isDestroy check, just as in the
         // assisted path.
         if (!ActivityUtils.isDestroy(activity)) {
-            Glide.with(BaseApplication.appContext)
+            loadPosterImage(Glide.with(BaseApplication.appContext)
                  .asBitmap()
                  .load(bitmap)
-                 .apply(GlideHelper.getNormalOptions(activity))
-                 .into(ivQRCode);
+                 .apply(GlideHelper.getNormalOptions(activity)), ivQRCode);
         }
 
     }
@@ -486,9 +538,8 @@
         // 图片
         if (!TextUtils.isEmpty(sharePosterParams.getImgUrl())) {
             // The image is loaded only for a non-empty URL, and this load has no isDestroy check.
-            Glide.with(BaseApplication.appContext)
-                    .load(sharePosterParams.getImgUrl())
-                    .into(ivSharePic);
+            loadPosterImage(Glide.with(BaseApplication.appContext)
+                    .load(sharePosterParams.getImgUrl()), ivSharePic);
         }
     }
 
@@ -531,6 +582,114 @@
     }
 
     /**
+     * 加载海报图片, 并记录该图片是否加载结束
+     */
+    private <T> void loadPosterImage(RequestBuilder<T> request, final ImageView imageView) {
+        // Registered before the request starts, because Glide may call the listener during into.
+        pendingImages.add(imageView);
+        failedImages.remove(imageView);
+        request.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onImageSettled(imageView, false);
+                // false leaves the error drawable to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(imageView, true);
+                // false leaves setting the image to Glide.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    // 单张图片加载结束（成功或失败）
+    private void onImageSettled(ImageView imageView, boolean loaded) {
+        pendingImages.remove(imageView);
+        if (loaded) {
+            failedImages.remove(imageView);
+        } else {
+            failedImages.add(imageView);
+        }
+        if (pendingImages.isEmpty()) {
+            schedulePosterDelivery();
+        }
+    }
+
+    /**
+     * Glide calls its listener before the view receives the image, so the poster is never drawn
+     * from the listener itself but from a later message.
+     */
+    private void schedulePosterDelivery() {
+        mainHandler.removeCallbacks(posterDelivery);
+        if (posterReadyListener != null) {
+            mainHandler.post(posterDelivery);
+        }
+    }
+
+    // 图片和布局都就绪后, 生成海报并回调
+    private void deliverPoster() {
+        if (posterReadyListener == null) {
+            return;
+        }
+        if (ActivityUtils.isDestroy(activity)) {
+            cancelPostCoverBitmap();
+            return;
+        }
+        View poster = getSharePosterView();
+        // The last image to settle schedules the delivery again.
+        if (poster == null || (!pendingImages.isEmpty() && !imageWaitExpired)) {
+            return;
+        }
+        // A new image may have requested a layout, and a fresh poster may have no size yet.
+        if (poster.isLayoutRequested()
+                || poster.getMeasuredWidth() == 0
+                || poster.getMeasuredHeight() == 0) {
+            poster.addOnLayoutChangeListener(posterLayoutListener);
+            return;
+        }
+        OnPosterReadyListener listener = posterReadyListener;
+        boolean allImagesLoaded = pendingImages.isEmpty() && failedImages.isEmpty();
+        // Reset first, so that the callback may start a new request.
+        cancelPostCoverBitmap();
+        listener.onPosterReady(getPostCoverBitmap(), allImagesLoaded);
+    }
+
+    /**
+     * 等待海报中的图片加载结束后, 再生成海报
+     * Call it on the main thread after inflateView. The callback comes once, on the main thread
+     * and never during this call. A new request replaces an earlier one. There is no callback if
+     * the activity is destroyed first or if the poster is never laid out.
+     *
+     * @param maxImageWaitMs 等待图片的最长时间（毫秒）, after which the poster is drawn as it is
+     * @param listener       海报回调
+     */
+    public void loadPostCoverBitmap(long maxImageWaitMs, OnPosterReadyListener listener) {
+        cancelPostCoverBitmap();
+        posterReadyListener = listener;
+        mainHandler.postDelayed(imageWaitTimeout, maxImageWaitMs);
+        schedulePosterDelivery();
+    }
+
+    /**
+     * 取消等待中的海报请求. The images themselves go on loading into the views.
+     */
+    public void cancelPostCoverBitmap() {
+        posterReadyListener = null;
+        imageWaitExpired = false;
+        mainHandler.removeCallbacks(posterDelivery);
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        View poster = getSharePosterView();
+        if (poster != null) {
+            poster.removeOnLayoutChangeListener(posterLayoutListener);
+        }
+    }
+
+    /**
+     * Draws the views as they are now, without waiting for images that are still loading; see
+     * loadPostCoverBitmap for that.
      * Needs the selected root to be laid out, since a zero measured size makes Bitmap.createBitmap
      * throw. RGB_565 has no alpha, so the canvas is filled white before drawing. The result is
      * scaled to the screen width: a 540x900 view on a 1080px-wide screen gives ratio 2.0 and a
